Each successful REST call from a weex page makes the bridge write the whole result out as JSON text and then parse that text again, only to hand the page plain values. For large responses this means one big temporary string and a full scan of it per call. Smaller repeated work sits on the request side, in the path handling and the query parameters. Please make the bridge cheaper per call, above all on the response. Pages must receive exactly the same data as today, and the requests sent must not change.

The costly step is in onSuccess. It calls toJson on the result, which produces one string holding the entire response, and passes that string to JSON.parse to get fastjson values for the "data" entry. The text is never sent or stored there. It exists only to carry values from one library's types to the other's, and it is thrown away as soon as the parse ends.

That cost grows with the size of the response. Gson has to escape and append every key and value, the buffer behind the string has to grow, and fastjson then has to scan each character and allocate the keys and strings afresh. Because the request asks for Object.class, the result has most likely already been decoded into maps, lists and simple values, so the text form adds no information that the bridge lacks.

What I want is the same object graph without the text in the middle. Gson's toJsonTree runs the same adapters as toJson but yields JsonElement nodes, and I can copy those nodes into JSONObject and JSONArray directly. Strings pass through by reference, and no escaping or character scan takes place. There is still an intermediate structure, so this is not free, but the two text passes disappear for ordinary results.

Walking the result itself, testing for Map and List, would avoid even the tree. I decide against it because it would force me to restate Gson's rules: which map entries with null are left out, and which adapters apply to a class I do not expect. Those depend on how the shared Gson is configured, and that is not something this code should guess. With toJsonTree the configured Gson keeps making those choices, as it does for toJson.

Changing the class passed to requestAsyncByClass, so that the network layer delivers raw text or fastjson values, looks tempting too. It would move the decoding to other code and could alter which responses count as failures. I leave Object.class in place, so success and failure are still decided exactly where they are now.

Numbers need care, because the two libraries disagree on types. Gson normally decodes an untyped number as a Double, so a response value of 7 arrives as 7.0. Today that becomes the text 7.0, and fastjson with its default features reads it as a BigDecimal. I therefore build a BigDecimal from the Double's own toString, which is the same text and gives the same scale. Any other Number type goes through JSON.parse on its short text, so fastjson still picks between Integer, Long and the larger types.

Take a decoded result with id 7.0, name "a<b", note null and tags holding "x" and null, under a Gson with default settings. At present the text is {"id":7.0,"name":"a\u003cb","tags":["x",null]}, and parsing it gives a JSONObject with BigDecimal 7.0, the string "a<b" and a two-element JSONArray. With the tree, note is dropped by the same Gson rule, the name is never escaped, and the null inside the array stays. The page gets equal values either way.

There is one case where copying values is not equivalent to parsing text. The fastjson parser can give certain keys a meaning of its own; "$ref", for example, may be resolved against the rest of the document. A plain copy would turn such a key into ordinary data and the page would see something different. So when any object in the tree has a key starting with "$" or "@", the whole result takes the present toJson and JSON.parse route. The whole result is needed because a reference can point outside its own object.

Looking for those keys is a separate walk over the tree before the copy. Folding it into the copy would save that walk but would need a way to abandon a half-built object, which makes the code harder to follow. The check only compares the first character of each key and stops at the first hit. A result that does hold such a key costs more than today, since it pays for the tree as well as the text, and I accept that because those keys should be rare in business data.

Key order deserves a thought as well. A default JSONObject is backed by a hash map, whose iteration order can depend on its capacity. If I sized each object to its entry count, the page might see keys in another order. I use the no-argument constructor, which should match what the parser creates, and insert in the order the tree holds. Arrays have no such concern, so they can be sized up front.

The remaining edges behave as before. A null result gives a JSON null node, which converts to null, the same as parsing the text null. A result that is a bare string, number or boolean converts to that single value. A non-finite number is refused by Gson's default double adapter in the tree call just as in the text call, so the copy should not meet one.

On the request side the waste is smaller but just as avoidable. When api has a host, the part after endPoint is cut out twice, once for the Builder's name and once for its path. One local holds it for both uses. In addQueryParams, every key from keySet is looked up again with get, and an array value is cast again for each element. Iterating the entries and casting once gives the same pairs in the same order.

For instance, a query of {"ids":[1,2],"page":3} adds ids[]=1, ids[]=2 and page=3 today. Under the new loop the entry for ids supplies its JSONArray directly, the suffix rule is applied once, and getString still turns each element into text, so the same three parameters are added. A single value still goes through TypeUtils.castToString. The signature of sendRestRequest stays as it is, which matters because the page module creates a bridge and calls it with a session id and location.

A test should compare the new conversion with JSON.parse over the Gson text for the same input, and check types as well as equality. Useful inputs are nested objects and arrays, null in an object and in an array, 7.0, 1.0E10, a Long within int range and one beyond it, characters that Gson escapes, a null result, and a result with "$ref" deep inside a list. If the app changes fastjson's default parser features, the BigDecimal choice has to be checked against that setting.

@@ -14,9 +14,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.taobao.android.weex_framework.bridge.MUSCallback;
 
-import java.util.Set;
+import java.math.BigDecimal;
+import java.util.Map;
 
 import me.ele.android.network.Call2;
 import me.ele.android.network.gateway.BizCallback;
@@ -42,7 +46,8 @@
             builder = new NetworkRequest2.Builder(api).path(api);
         } else {
             String endPoint = uri.getScheme() + "://" + host;
-            builder = new NetworkRequest2.Builder(api.substring(endPoint.length())).path(api.substring(endPoint.length()));
+            String path = api.substring(endPoint.length());
+            builder = new NetworkRequest2.Builder(path).path(path);
             // Hosts other than this one get a base URL parsed from the full api; this host keeps
             // the default base URL.
             if (!host.equals("restapi.example")) {
@@ -99,14 +104,14 @@
             networkRequest.addHeader("longitude", String.valueOf(location[1]));
 
         }
-        // onFailure passes only success false, with no error details. onSuccess serialises the
-        // result with Gson and re-parses it with fastjson, so the page receives plain JSON values.
+        // onFailure passes only success false, with no error details. onSuccess converts the
+        // result with toPageData, so the page receives plain JSON values.
         BizCallback<Object> resultCallback = new BizCallback<Object>() {
             @Override
             public void onSuccess(Call2 response, int statusCode, Object result) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("success", true);
-                jsonObject.put("data", JSON.parse(GsonProvider.getGson().toJson(result)));
+                jsonObject.put("data", toPageData(result));
                 callback.invoke(jsonObject);
             }
 
@@ -122,6 +127,70 @@
             }
         };
         NetService.getInstance().requestAsyncByClass(networkRequest, Object.class, resultCallback);
+    }
+
+    /**
+     * Gives the values that fastjson would parse from the Gson text of result, without writing
+     * that text. Keys starting with "$" or "@" can have a meaning of their own for the fastjson
+     * parser, so a result that holds one still goes through the text.
+     */
+    private static Object toPageData(Object result) {
+        JsonElement tree = GsonProvider.getGson().toJsonTree(result);
+        if (hasParserKey(tree)) {
+            return JSON.parse(GsonProvider.getGson().toJson(result));
+        }
+        return toFastjson(tree);
+    }
+
+    private static boolean hasParserKey(JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith("$") || key.startsWith("@") || hasParserKey(entry.getValue())) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasParserKey(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Object toFastjson(JsonElement element) {
+        if (element.isJsonObject()) {
+            // Not presized: the capacity can affect the key order that the page sees.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toFastjson(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JsonArray items = element.getAsJsonArray();
+            JSONArray array = new JSONArray(items.size());
+            for (JsonElement item : items) {
+                array.add(toFastjson(item));
+            }
+            return array;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // fastjson reads decimals as BigDecimal. For other number types it picks the type.
+            Number number = primitive.getAsNumber();
+            String text = number.toString();
+            return number instanceof Double ? new BigDecimal(text) : JSON.parse(text);
+        }
+        return primitive.getAsString();
     }
 
     /**
@@ -131,17 +200,18 @@
      */
     private void addQueryParams(NetworkRequest2.Builder builder, JSONObject query) {
         if (query != null && !query.isEmpty()) {
-            Set<String> keys = query.keySet();
-            for (String key : keys) {
-                Object o = query.get(key);
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                String key = entry.getKey();
+                Object o = entry.getValue();
                 if (o instanceof JSONArray) {
+                    JSONArray values = (JSONArray) o;
                     String array = key;
                     if (!key.endsWith("[]")) {
                         array = key + "[]";
                     }
-                    int size = ((JSONArray) o).size();
+                    int size = values.size();
                     for (int i = 0; i < size; i++) {
-                        builder.addQuery(array, ((JSONArray) o).getString(i));
+                        builder.addQuery(array, values.getString(i));
                     }
                 } else {
                     String value = TypeUtils.castToString(o);
